The personal info screen never moves past the first haji it shows. The method that records the shown index as used exists but nothing calls it. Coming back from the feedback screen shows the same haji again, and the "No Hajis Left" dialog can never appear once the list has at least one haji. Each return from the feedback screen should count the shown haji as done and show an unused one. After the last haji, the proceed button should stop opening the feedback screen. Recreating the screen should show the same haji instead of drawing a new one.

Right now generateRandomHaji keeps drawing a random index until it finds one that is not in MainContainer.listRandomHajisApplicationNumber. Before each draw it compares the size of that list with the size of MainContainer.listHajisApplicationNumber and shows the finish dialog when they match. The only code that adds to the used list is generateNextRandomHaji, and no path in this screen calls it. The proceed button only starts ActivityHajiFeedback. Its comment says the activity is deliberately left running so that back returns to it, but onResume only resets MainContainer.activity and MainContainer.context. So the drawn index stays unrecorded for the whole life of the screen.

That has two visible effects. Coming back from the feedback screen leaves the same haji on display, and the user can send feedback for it again and again. Also, the used list never grows from here. With any non-empty haji list, the size check never succeeds, so showFinishDialog and the route to ActivityCompleteHajiInformation are unreachable from normal use. For example, with three hajis and nothing recorded, the first draw might give 1. After any number of round trips through the feedback screen the used list is still empty and 1 is still shown.

The intended flow is clear enough from what is already here. The haji on screen is the one the feedback screen is about. Once the user comes back, that haji is done, and the next draw should skip it. I want the return from ActivityHajiFeedback to trigger generateNextRandomHaji. proceed will set a private awaitingFeedback flag just before it starts the feedback activity. onResume will check the flag, clear it, and call generateNextRandomHaji. That method records the index and draws again.

The code suggests one alternative: startActivityForResult, advancing only on a success result. That would let a user back out of the feedback screen without using up the haji. But I would be relying on ActivityHajiFeedback setting a result code, and nothing here shows that it does. If it does not, the screen would never advance at all. The onResume approach depends only on this class. Any return from the feedback screen counts as handling the haji, which matches what the button is for. The new comment in proceed states this, so the trade-off is written down.

The order inside onResume matters. showFinishDialog builds its AlertDialog from MainContainer.context, and the existing comment in onResume already says why that has to point back at this activity. So the flag check goes after both assignments. If the last haji has just been handled, the draw ends in the dialog, and that dialog must attach to the visible screen. I wrap the call in the same try/catch with Log.e that the rest of the file uses. If setup failed earlier and the text views are null, a resume will only log an error and not crash.

The second gap shows up as soon as the list can run out. When the size check succeeds, generateRandomHaji shows the dialog and returns, but the labels still hold the last haji and the proceed button still works. If the user dismisses the dialog by tapping outside it, or comes back to this screen from ActivityCompleteHajiInformation, one tap opens the feedback screen again for a haji that is already recorded. So the exhaustion branch disables buttonProceed before it shows the dialog. A disabled button does not fire its click listener, so proceed never runs and awaitingFeedback is never set. To make this two-way, the display code ends by enabling the button again whenever a haji is actually shown.

Recreation is the third concern, and the new flag makes it sharper. Today onCreate always draws a fresh index, so a rotation silently swaps the shown haji for another one. Worse, the flag lives in an instance field. Suppose the system recreates this activity while the feedback screen is in front, for example after a configuration change. The flag would then be lost on return, the haji would never be recorded, and a new one would be drawn. I want onSaveInstanceState to store randomHajiIndex and awaitingFeedback under two private key constants. onCreate will pass savedInstanceState to initApplication. There a restoreHaji step runs in place of the random draw when a saved index is usable.

restoreHaji rejects three cases: no bundle, a bundle without the index key, and a saved index that is out of range for MainContainer.listHajis or is already recorded as used. In each of these it returns false, and initApplication falls back to generateRandomHaji as before. When it accepts the index, it restores randomHajiIndex and the flag and shows that haji. If the flag comes back true, the onResume that follows onCreate records the restored index and draws the next one. That is exactly what would have happened without the recreation. I use getBoolean with a default of false, so a bundle holding only the index still behaves sensibly.

To let restoreHaji display a specific index without drawing, I split generateRandomHaji at the end of its loop. The loop still chooses randomHajiIndex and then hands it to a new showHaji(int index). That method holds the existing body: it looks up the list entry and sets the six labels from MainContainer.hajiInformation, exactly as the current comment says. I leave that data source as it is. Only the index it receives changes, and the comment stays true.

generateNextRandomHaji gets a small guard so it only adds an index that is not already in the used list. Completion rests on comparing sizes. A duplicate entry would make the used list reach the size of MainContainer.listHajisApplicationNumber while some index is still unused, and the dialog would appear early. With the flag set only by proceed, and proceed disabled once the list runs out, a duplicate should not happen. But the restore path makes the call depend on saved state, and the guard costs one condition.

Some comments no longer describe the code and need fixing. The class comment says the proceed button opens the feedback screen but says nothing about what happens on return, or that the button stops working at the end. The initApplication comment says generateRandomHaji has to run last, which now applies to restoreHaji as well. The comment at the top of generateNextRandomHaji gains a sentence about the guard. The comment in proceed gains the fact that onResume moves on to the next haji.

Take three hajis again, with an empty used list. Under the new lines, the first screen shows, say, index 1. Proceed sets the flag. On return the used list becomes {1}, and only a draw of 0 or 2 ends the loop. Say 2 is shown; after the next round trip the list is {1, 2} and 0 is shown. After the third return the list is {1, 2, 0}. Its size equals three, so the button is disabled and "No Hajis Left" appears. Under the present lines, all three returns show index 1 and the dialog never comes.

Now take a rotation while index 2 is on screen and the used list is {1}. Today the new instance draws from {0, 2} and may show 0 instead. With the change, the bundle carries 2, which is in range and unused, so 2 is shown again. If the rotation happens while the feedback screen is open, the restored flag makes the first onResume record 2 and move on to 0. With an empty haji list, both sizes are zero, so the dialog appears at once and the button is disabled, as before apart from the button.

A test in the existing flow style should start the screen, press proceed, resume it, and check that the index is in MainContainer.listRandomHajisApplicationNumber and the displayed index changed. It should repeat until the dialog appears and then assert that buttonProceed is disabled. A further case should recreate the activity with a saved bundle and check that the same index is shown and that a pending flag is honoured on resume. Callers that only start the activity with an intent behave as before on the first screen.

@@ -3,8 +3,10 @@
  * picking a random list index that has not yet been recorded as used. onCreate runs
  * initApplication, which builds the header, sizes the body views and then fills them through
  * generateRandomHaji. MainContainer.activity and MainContainer.context are pointed at this screen
- * both on creation and on every resume. When every index has been used, a dialog leads on to
- * ActivityCompleteHajiInformation; the proceed button opens ActivityHajiFeedback instead.
+ * both on creation and on every resume. The proceed button opens ActivityHajiFeedback; each return
+ * from that screen records the shown index as used and draws the next one, and the shown index
+ * survives a recreation of this screen. When every index has been used, a dialog leads on to
+ * ActivityCompleteHajiInformation and the proceed button is disabled.
  */
 package com.midafen.trackingsystem;
 
@@ -41,6 +43,13 @@
 	 * and generateNextRandomHaji records it as used.
 	 */
 	private int randomHajiIndex = 0;
+	/**
+	 * Set when the proceed button opens ActivityHajiFeedback for the shown haji, so that the next
+	 * onResume records that haji as used and draws another one.
+	 */
+	private boolean awaitingFeedback = false;
+	private static final String STATE_RANDOM_HAJI_INDEX = "randomHajiIndex";
+	private static final String STATE_AWAITING_FEEDBACK = "awaitingFeedback";
 	
 	/**
 	 * Only this activity is finished, so the previous screen in the task comes back.
@@ -56,7 +65,7 @@
 		try{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_hajipersonalinfo);
-			initApplication();
+			initApplication(savedInstanceState);
 		}catch(Exception e){
 			Log.e("Exception", getClass().getName() + ":- " + e.getMessage());
 		}
@@ -68,18 +77,42 @@
 		// visible activity again after a return from another screen.
 		MainContainer.activity = this;
 		MainContainer.context = this;
-	}
-	private void initApplication(){
+		// Coming back from the feedback screen means the shown haji has been handled, so it is
+		// recorded and the next one is drawn. This runs after the context is reset, because the
+		// draw may end in showFinishDialog.
+		if(awaitingFeedback){
+			awaitingFeedback = false;
+			try{
+				generateNextRandomHaji();
+			}catch(Exception e){
+				Log.e("Exception", getClass().getName() + ":- " + e.getMessage());
+			}
+		}
+	}
+	/**
+	 * Keeps the shown index and the pending feedback across a recreation of this screen, so that
+	 * initApplication shows the same haji again instead of drawing a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANDOM_HAJI_INDEX, randomHajiIndex);
+		outState.putBoolean(STATE_AWAITING_FEEDBACK, awaitingFeedback);
+	}
+	private void initApplication(Bundle savedInstanceState){
 		try{
 			MainContainer.activity = this;
 			MainContainer.context = this;
 			
-			// generateRandomHaji writes into the text views that generateBody looks up, so it has
-			// to run last; earlier, those fields are still null and setText throws, which is only
-			// logged here.
+			// restoreHaji and generateRandomHaji write into the text views that generateBody looks
+			// up, so they have to run last; earlier, those fields are still null and setText
+			// throws, which is only logged here. A haji saved before a recreation is shown again,
+			// and only without one is a new index drawn.
 			generateHeader();
 			generateBody();
-			generateRandomHaji();
+			if(!restoreHaji(savedInstanceState)){
+				generateRandomHaji();
+			}
 		}catch(Exception e){
 			Log.e("Exception", getClass().getName() + ":- " + e.getMessage());
 		}
@@ -152,8 +185,11 @@
 	
 	private void generateNextRandomHaji(){
 		// The shown index is recorded as used before the next draw, so the loop in
-		// generateRandomHaji will skip it.
-		MainContainer.listRandomHajisApplicationNumber.add(randomHajiIndex);	
+		// generateRandomHaji will skip it. An index already recorded is not added twice, since
+		// the size check in generateRandomHaji compares counts.
+		if(!MainContainer.listRandomHajisApplicationNumber.contains(randomHajiIndex)){
+			MainContainer.listRandomHajisApplicationNumber.add(randomHajiIndex);
+		}
 		generateRandomHaji();
 	}
 	private void generateRandomHaji(){
@@ -163,6 +199,9 @@
 			// with the dialog. It also stops an empty haji list from reaching nextInt(0), which
 			// throws IllegalArgumentException.
 			if(MainContainer.listRandomHajisApplicationNumber.size()==MainContainer.listHajisApplicationNumber.size()){
+				// Nothing is left to give feedback on, so the proceed button must not open the
+				// feedback screen again for the haji that was shown last.
+				buttonProceed.setEnabled(false);
 				showFinishDialog();
 				return;
 			}
@@ -171,7 +210,29 @@
 			randomHajiIndex = randomGenerator.nextInt(MainContainer.listHajisApplicationNumber.size());
 		} while (MainContainer.listRandomHajisApplicationNumber.contains(randomHajiIndex));
 
-		 ClassHajiDetails objHajiDetail = MainContainer.listHajis.get(randomHajiIndex);
+		 showHaji(randomHajiIndex);
+	}
+	/**
+	 * Shows the haji saved by onSaveInstanceState again and restores the pending feedback flag.
+	 * Returns false, so that a new index is drawn, when nothing was saved or when the saved index
+	 * no longer fits the list or has been recorded as used meanwhile.
+	 */
+	private boolean restoreHaji(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANDOM_HAJI_INDEX)){
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_RANDOM_HAJI_INDEX);
+		if(savedIndex < 0 || savedIndex >= MainContainer.listHajis.size()
+				|| MainContainer.listRandomHajisApplicationNumber.contains(savedIndex)){
+			return false;
+		}
+		randomHajiIndex = savedIndex;
+		awaitingFeedback = savedInstanceState.getBoolean(STATE_AWAITING_FEEDBACK, false);
+		showHaji(randomHajiIndex);
+		return true;
+	}
+	private void showHaji(int index){
+		 ClassHajiDetails objHajiDetail = MainContainer.listHajis.get(index);
 			 
 		 // All six labels take their text from the shared MainContainer.hajiInformation record.
 		 String hgoName = MainContainer.hajiInformation.hgo_name;
@@ -188,10 +249,15 @@
 		 textViewFathersName.setText(hajiFatherName);
 		 textViewPassportNo.setText(hajiPassportNumber);
 		 
+		 // A haji is on screen again, so feedback can be given for it.
+		 buttonProceed.setEnabled(true);
+		 
 	}
 	private void proceed(View view){
 		
-		// This activity is not finished here, so back from the feedback screen returns to it.
+		// This activity is not finished here, so back from the feedback screen returns to it, and
+		// onResume then records the shown haji as used and draws the next one.
+		awaitingFeedback = true;
 		Intent intent = new Intent(this, ActivityHajiFeedback.class);
 		startActivity(intent);
 	}
